The sector tab lists every sector alphabetically with fast scroll turned on, but finding one sector in a long list is still slow. The fast-scroll thumb gives no hint of which letter the user is passing, and there is no way to narrow the list by typing part of a name. Dragging the thumb should show a letter index, with names starting with digits or symbols grouped under "#". Typing on the list should leave only sectors whose names contain that text, ignoring case. Tapping a row should still open that sector's scrips.

Today onStart copies the keys of AppState.scripsBySector into a set, drops the empty name, turns the set into a String array with Arrays.copyOf, sorts it with Arrays.sort, and hands the array to SectorAdapter. That adapter is a plain BaseAdapter with one items array. It serves getCount, getItem and getView from that array. The ListView has setFastScrollEnabled(true), so the thumb appears for long lists. Because the adapter does not implement SectionIndexer, though, the thumb is only a position slider with no label. There is also no Filterable adapter, so enabling the ListView's built-in text filter would not work.

So the gap is one of navigation, and both halves live inside SectorAdapter. The platform already provides the behaviour for both. ListView shows a section overlay while the thumb is dragged whenever its adapter implements SectionIndexer. With setTextFilterEnabled(true), it routes typed text to the adapter's Filter whenever the adapter implements Filterable. Writing a separate search box in the layout would mean new views and ids that the layout does not have. Sorting the names into headed groups would change what a row is. Implementing the two interfaces on the existing adapter keeps the layout, the row view holder and the click handling as they are.

For the index I build sections from the rows currently shown. The label of a row is the upper-cased first character if that character is a letter, and "#" otherwise. A new section starts whenever a row's label differs from the label of the row before it. That rule matters because the array is sorted with Arrays.sort in natural String order, which is case-sensitive. A name like "auto parts" sorts after "Zinc", and names starting with digits come before the capital letters. If I built one section per distinct letter, an "A" section would have to point at two separate stretches of the list. With runs, the index may show "A" twice, but every section start is a real boundary. getSectionForPosition is also consistent with getPositionForSection.

I considered switching the sort to String.CASE_INSENSITIVE_ORDER so each letter forms a single block. That changes the order in which sectors appear, and the task does not ask for that. Even then, symbols such as "~" would sort after the letters and split the "#" group anyway. Run-based sections cope with any order, so the existing sort stays untouched.

As an example, take keys {"Banks", "", "Auto", "auto parts", "Cement", "2W"}. Under the present lines the list shows "2W", "Auto", "Banks", "Cement", "auto parts", and the thumb has no labels. Under the new lines the rows are identical. The sections become "#" at 0, "A" at 1, "B" at 2, "C" at 3 and "A" at 4. getSectionForPosition(4) gives 4, getSectionForPosition(2) gives 2, and getPositionForSection(3) gives 3.

For filtering, the adapter keeps two arrays. allItems is the sorted array passed to the constructor, and it never changes afterwards. items is what the rows show. The Filter's performFiltering runs on a worker thread. It reads only allItems, which is never reassigned, so it does not race with the UI thread. It lower-cases the constraint and each name with the default locale and keeps names that contain the constraint. Because it walks allItems in order, the matches stay sorted. An empty or null constraint gives back allItems itself. publishResults runs on the UI thread. It swaps items, rebuilds the sections for the new rows and calls notifyDataSetChanged. Each time the constraint changes, filtering restarts from the full array, so deleting a typed character widens the list again.

With the same keys and the typed text "an", only "Banks" contains it, so items becomes ["Banks"] with a single "B" section at 0. Typed text "auto" keeps "Auto" and "auto parts", with a single "A" section at 0. That shows both the case-insensitive match and the run rule at work.

The click handler needs no change. It reads the name through adapterView.getItemAtPosition(position), which goes to getItem and therefore to the filtered items array. The position the user taps always maps to the name they see, and that name goes into the bundle for SectorSubFragment exactly as before. The empty-name guard in the handler stays as it is.

In onStart I enable the text filter on sectorList next to the existing fast-scroll call. I also call clearTextFilter. onStart rebuilds the adapter from the full set of names on every start, so filter text left in the ListView from before the fragment stopped would otherwise no longer match what the new, unfiltered adapter shows. When nothing is filtered, clearTextFilter does nothing, so the first start is unaffected. Any results an old adapter's filter still delivers go to that old adapter and are harmless.

The edge cases: sectionLabel calls charAt(0), and that is safe because onStart removes the only empty key before the array is built. A name made only of spaces still has a first character and lands under "#". When a filter matches nothing, sections and sectionStarts are both empty arrays. getPositionForSection returns 0 in that case instead of indexing an empty array, getSectionForPosition returns 0, and getSections returns an empty array, which the fast scroller accepts. getPositionForSection clamps its argument into range, because the framework can ask for a section one past the end while the thumb is at the bottom.

One platform detail is probably version-dependent. On older releases the fast scroller may cache the section array until the adapter's data changes. Calling notifyDataSetChanged after every filter result, together with the fresh adapter set on each start, should be enough for it to pick up new sections. That still has to be checked on the oldest device the app supports.

I leave getItemId alone. It does not depend on the new arrays in any way that changes its result for a given name, and hasStableIds stays at the BaseAdapter default. I also leave the shared viewHolder field and the inflation in getView as they are. The change needs new imports for Filter, Filterable and SectionIndexer from android.widget, and ArrayList, List and Locale from java.util. The header comment that describes SectorAdapter gains a sentence about the index and the filter, so it stays accurate. The fragment is still attached as the "Sector" tab through its no-argument constructor, and that does not change.

A test should pin down a few things. With the example keys, getSections should give ["#", "A", "B", "C", "A"] and getPositionForSection should return 0 through 4 in order. getSectionForPosition should map every row back to the section that starts at or before it. Filtering "AN" and "an" should give the same single row, and filtering "" should restore all five rows in their original order. A filter that matches nothing should leave getCount at 0 and the section methods returning 0 without throwing. Finally, tapping the only row left after filtering should open SectorSubFragment with that row's sector name.

@@ -3,7 +3,8 @@
  * opens a SectorSubFragment for the tapped sector. onCreateView inflates the layout and hides the
  * tab widget. onStart builds the sorted name array, wraps it in SectorAdapter and sets the click
  * listener that pushes the sub-list onto the back stack. SectorAdapter reuses row views through
- * SectorViewHolder tags.
+ * SectorViewHolder tags. It also indexes the visible rows by first letter so the fast-scroll thumb
+ * shows a letter overlay, and narrows the rows to names containing text typed on the list.
  */
 package com.rensatra.tick.Scrip;
 
@@ -14,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import android.app.FragmentTransaction;
@@ -23,8 +27,11 @@
 import com.rensatra.azee.R;
 import com.rensatra.tick.Util.AppState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SectorFragment extends ListFragment {
@@ -53,6 +60,10 @@
 	 	// AppState.scripsBySector since the last start appear.
 	 	sectorList = (ListView) getView().findViewById(android.R.id.list);
 	 	sectorList.setFastScrollEnabled(true);
+	 	// Typing on the list narrows it to matching sectors. Filter text left from the previous
+	 	// start is cleared because the adapter below is rebuilt from all names.
+	 	sectorList.setTextFilterEnabled(true);
+	 	sectorList.clearTextFilter();
 		Set<String> sectors = new HashSet<String>(AppState.scripsBySector.keySet());
 		// The empty sector name is dropped from this copy so it never appears as a row, while the
 		// shared map keeps its scrips.
@@ -104,11 +115,19 @@
 	    return view;
 	}
 	
-	private class SectorAdapter extends BaseAdapter {		
+	private class SectorAdapter extends BaseAdapter implements SectionIndexer, Filterable {		
+		/** Every sorted sector name; the filter always searches this full array. */
+		String[] allItems;
+		/** The rows currently shown: all names, or only those matching the typed text. */
 		String[] items;
+		String[] sections;
+		int[] sectionStarts;
+		SectorFilter filter;
 		
 		public SectorAdapter(Context ctx, String[] sectorNames) {				
+			allItems = sectorNames;
 			items = sectorNames;
+			buildSections();
 		}
 		
 		public int getCount() {
@@ -143,6 +162,98 @@
 			
 			return convertView;
 		}
+		
+		/**
+		 * Rebuilds the fast-scroll index from the rows shown. A section starts wherever a row's
+		 * label differs from the row before it, so a letter that turns up again further down
+		 * (names are sorted case-sensitively) gets its own section there.
+		 */
+		private void buildSections() {
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			String previous = null;
+			for (int i = 0; i < items.length; i++) {
+				String label = sectionLabel(items[i]);
+				if (!label.equals(previous)) {
+					labels.add(label);
+					starts.add(i);
+					previous = label;
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+		
+		/** Upper-cased first letter, or "#" for names starting with a digit or other non-letter. */
+		private String sectionLabel(String name) {
+			char first = Character.toUpperCase(name.charAt(0));
+			return Character.isLetter(first) ? String.valueOf(first) : "#";
+		}
+		
+		public Object[] getSections() {
+			return sections;
+		}
+		
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			int clamped = Math.max(0, Math.min(section, sectionStarts.length - 1));
+			return sectionStarts[clamped];
+		}
+		
+		public int getSectionForPosition(int position) {
+			for (int i = sectionStarts.length - 1; i > 0; i--) {
+				if (position >= sectionStarts[i]) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new SectorFilter();
+			}
+			return filter;
+		}
+		
+		/**
+		 * Keeps the names containing the typed text, ignoring case, in their sorted order.
+		 * Filtering runs off the UI thread and only reads allItems.
+		 */
+		private class SectorFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String[] filtered;
+				if (constraint == null || constraint.length() == 0) {
+					filtered = allItems;
+				} else {
+					String needle = constraint.toString().toLowerCase(Locale.getDefault());
+					List<String> matches = new ArrayList<String>();
+					for (String name : allItems) {
+						if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+							matches.add(name);
+						}
+					}
+					filtered = matches.toArray(new String[matches.size()]);
+				}
+				results.values = filtered;
+				results.count = filtered.length;
+				return results;
+			}
+			
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				items = (String[]) results.values;
+				buildSections();
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	private class SectorViewHolder {
